Exporting an app on Android 11 or newer is frustrating when all-files access has not been granted yet. Choosing "export" opens the settings page, but after the user grants access and comes back, nothing happens, so they have to find the app and choose export again. If the device cannot open that settings page at all, the tap crashes the screen.

Wanted: the export the user asked for carries on by itself once they return with access granted. This should also hold if the screen is recreated while they are away. If access is still missing, or the app has been uninstalled in the meantime, nothing should happen. When the per-app access page cannot be opened, the general all-files access list should be offered instead, without crashing.

Today handleExport splits on the API level. On Android 11 and up it checks Environment.isExternalStorageManager(). If access is missing, it builds an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent for this app's package and calls startActivity, and that is the end of the method. The package the user picked from the edit popup is not kept anywhere. When the user comes back from settings the fragment simply resumes and shows the list again. The comment above the branch admits this: the export is not resumed and must be chosen again. Below Android 11 the flow has no such break, because PermissionUtils delivers onGranted inside the same session and goes straight to exportAfterGetPermission.

The root cause is that the trip through settings is asynchronous and leaves the fragment, and nothing bridges the two halves. The fix is to remember which package was waiting and to pick it up again when the fragment becomes active. The natural hook is onResume. Returning from the settings activity always passes through it, and it runs on the main thread, where showing the overwrite/new dialog from exportAfterGetPermission is safe.

I considered registering for an activity result instead. ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION returns no useful result code, though; the only reliable signal is to ask isExternalStorageManager() again. The result APIs would also pull in a new dependency pattern this class does not use. A plain field plus onResume matches how the rest of the class works: small private methods and direct calls into exportAfterGetPermission.

The field holds the package name, or null when nothing is waiting. handleExport sets it just before opening settings and clears it on the path where access is already there. That way an older pending package cannot leak into a later, unrelated resume. If the user picks export for one app, backs out of settings without granting, then picks another, the second choice simply overwrites the first.

Resuming is handled in one place. I read the pending package into a local, return if it is null, and otherwise clear the field before any other check. This is deliberate. onResume can fire many times, for example after the export dialog itself or after the progress dialog. Clearing first means the dialog can be shown at most once per trip to settings. Then I re-check the API level and isExternalStorageManager(). If access is still missing, the export is dropped quietly. That mirrors the existing onDenied below Android 11, which also does nothing, and it avoids sending the user back to settings in a loop they cannot escape.

Time passes while the user is away, so the selected app may have been uninstalled. Carrying on would show a dialog built from AppUtils.getAppName for a package that no longer exists, and AeExporter.export would then fail. AppUtils is already imported and offers isAppInstalled, so I check it and drop the export if the app is gone. I also check isAdded() before showing anything, as a cheap guard that the fragment still has a host for GeneralEvtDialog.

Changing the all-files access switch can cause the process or the activity to be recreated while the user is in settings. A field on its own would then be lost, and the feature would fail in exactly the case it exists for. So I save the pending package in onSaveInstanceState under a private key, and only when it is non-null. I restore it in onCreate from the saved Bundle. Both overrides call super first, so whatever the base fragment does in those callbacks is untouched. This needs imports for Bundle and the Nullable annotation. The key is private to this class and is not part of any stored format beyond the platform's own instance state.

The settings launch itself has a weakness. startActivity with the per-app intent is called bare, so an ActivityNotFoundException on a device that does not handle the per-app screen would crash the fragment. I move the launch into a helper. It tries the per-app intent first, falls back to ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION (the general list), and catches and prints failures the same way lookAppDetail already does. If neither screen opens, the pending package is cleared, because nothing would ever bring the user back to grant access. The helper also has its own API-level guard, since both actions exist only from Android 11.

AppExportRecordFragment extends this class and inherits onResume, onCreate and onSaveInstanceState. That is harmless: handleExport is private, so its own popup never sets the pending package, and resumePendingExport returns at once when the field is null. Its calls to lookAppDetail and its overrides of getData, initView and showFileEditPopup are not affected. ExportDialogListener still calls the static onExportCoverClick and onExportNotExistClick, which stay as they are, so the dialog buttons behave the same whether the dialog came from a fresh tap or from a resumed export.

Consider an Android 12 device without all-files access, where the user picks export for an installed package P. Under the present lines, the settings page opens, the user grants access and presses back, and the list just reappears; export has to be chosen again. Under the new lines, mPendingExportPackage is P while settings is open. On return, onResume clears it, sees isExternalStorageManager() is now true and P is still installed, and calls exportAfterGetPermission(P). The user then sees the same cover/no-cover or new-export dialog they would have seen with access already granted.

In the same setup, if the user backs out without granting, the present code does nothing and the new code also shows nothing. The difference is that the pending value is cleared, so a later resume, such as after switching apps, does not suddenly show an export dialog. If the device has no handler for the per-app screen, the present code throws from startActivity; the new code opens the general list instead, or clears the pending value if that fails too.

The behaviour below Android 11 stays the same: the WRITE_EXTERNAL_STORAGE request and its empty onDenied are kept as they are. The dialog contents, the blue right-button colour and startExport are not touched either. I rewrite the comment in handleExport, which would otherwise be false, and add a sentence to the class header about the resumed export.

A test should pin down several things. On API 30 and up, a resume after the grant calls exportAfterGetPermission exactly once with the remembered package, and a second resume does nothing. A resume without the grant clears the pending package and shows no dialog. An uninstalled package is dropped. The pending package survives a save and restore through the Bundle. When the per-app intent cannot be resolved, the general intent is started, and when neither resolves the pending value ends up null. On an emulator, toggling the access switch while the fragment sits in the back stack is the most useful manual check for the restore path.

@@ -6,6 +6,8 @@
  * ExportDialogListener objects, and the static onExport methods lead into startExport. startExport
  * runs AeExporter.export in RxUtil's doBackground callback and reports the result with a toast.
  * The header's export-record button opens AppExportRecordFragment.
+ * When export has to wait for all-files access, the chosen package is remembered (also across
+ * recreation) and the export continues on the next onResume once access has been granted.
  */
 package flc.ast.fragment.file;
 
@@ -14,11 +16,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.files.ApkFileItem;
 
@@ -49,6 +53,39 @@
 import xhwl.andr.zhkeo.R;
 
 public class AppFragment extends BaseFileManagerFragment<ApkFileItem> {
+
+    /**
+     * Key under which a package waiting for all-files access is kept across recreation.
+     */
+    private static final String KEY_PENDING_EXPORT_PACKAGE = "app_fragment_pending_export_package";
+
+    /**
+     * Package whose export was interrupted to ask for all-files access, or null when nothing is
+     * waiting. It is picked up again in onResume once the user comes back from the settings page.
+     */
+    private String mPendingExportPackage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingExportPackage = savedInstanceState.getString(KEY_PENDING_EXPORT_PACKAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingExportPackage != null) {
+            outState.putString(KEY_PENDING_EXPORT_PACKAGE, mPendingExportPackage);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingExport();
+    }
 
     @Override
     public List<ApkFileItem> getData() {
@@ -154,16 +191,15 @@
     }
 
     private void handleExport(String packageName) {
-        // On API 30 and up, all-files access is required. Without it, the user is sent to this
-        // app's settings page and the export is not resumed, so export must be chosen again after
-        // granting.
+        // On API 30 and up, all-files access is required. Without it, the package is remembered and
+        // the user is sent to the all-files access settings; the export continues from onResume
+        // once access has been granted, so it does not have to be chosen again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                mPendingExportPackage = packageName;
+                openAllFilesAccessSettings();
             } else {
+                mPendingExportPackage = null;
                 exportAfterGetPermission(packageName);
             }
         } else {
@@ -182,6 +218,56 @@
                 }
             }).request();
         }
+    }
+
+    /**
+     * Opens the all-files access page for this app. Some builds do not handle the per-app screen,
+     * so the general list is tried next; if neither can be opened the pending export is dropped,
+     * because nothing would bring the user back to grant access.
+     */
+    private void openAllFilesAccessSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mPendingExportPackage = null;
+        }
+    }
+
+    /**
+     * Continues an export that was waiting for all-files access. The pending package is cleared
+     * before anything else, so a later onResume never shows the dialog twice. If access is still
+     * missing, or the app was uninstalled in the meantime, the export is dropped quietly, as a
+     * denial below Android 11 is.
+     */
+    private void resumePendingExport() {
+        String packageName = mPendingExportPackage;
+        if (packageName == null) {
+            return;
+        }
+        mPendingExportPackage = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !Environment.isExternalStorageManager()) {
+            return;
+        }
+        if (!AppUtils.isAppInstalled(packageName)) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        exportAfterGetPermission(packageName);
     }
 
     //获取存储权限后，准备导出。先判断当前应用是否存在同名，存在提示覆盖等，否则新增导出
